The voice command list should reopen at the same scroll position more reliably. Today the offset is kept only in a plain field. It is lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being in the background. The user then lands back at the top of a possibly long command list. Even when the fragment survives, the position is restored while the rows are probably not yet laid out, so the list can still come back at the top. The list should return to where the user left it in both cases.

Today the fragment keeps the scroll offset in prevScrollPosition. onPause copies svContainer.getScrollY() into that field. onResume then calls setScrollViewToPrevPosition, which calls svContainer.scrollTo(0, prevScrollPosition) directly and falls back to scrollTo(0, 0) if that throws. The field is an ordinary instance field, and nothing writes it to a Bundle.

There are two gaps. The first is recreation. After a rotation or a process restore, the framework builds a new instance of the fragment from its arguments. The arguments carry the target (system key, controller identifier, group key, channel and parameter numbers), so the rows come back. The scroll offset is not in the arguments, so the new instance starts with prevScrollPosition at 0 and the list opens at the top.

The second gap is timing. When the user comes back from VoiceTagsInputFragment, which the parent container opens with replaceFragment(..., true), the view is rebuilt in onCreateView and onResume follows shortly after. At that point the ScrollView has probably not had a layout pass. ScrollView.scrollTo clamps the requested y against its own height and its child's height, and both are still 0 before layout, so the requested offset collapses to 0. The field holds the right value, but scrolling to it right away probably does nothing.

To fix recreation, I store the offset in the saved instance state under a private key. I read it back in onCreate, not in onCreateView. onCreate runs once per instance and gets a non-null Bundle only when the instance is really being recreated. onCreateView, by contrast, runs every time the view is rebuilt from the back stack. If I read the Bundle there, an older saved value could overwrite the fresher one that onPause has just stored. Restoring in onCreate keeps the rule simple: a saved value only seeds a fresh instance, and onPause stays in charge afterwards.

In onSaveInstanceState I take getScrollY() from the live view when there is one, checked with getView() != null and svContainer != null. Otherwise I keep prevScrollPosition as it is. The second branch matters while the fragment sits on the back stack behind the tag input screen. Its view is destroyed then, and the value from the last onPause is the correct one. I could also recompute it from svContainer, which still points at the detached view, but relying on a destroyed view is fragile. The argument key strings and the argument Bundle layout stay unchanged, so every caller of newInstance keeps working exactly as today.

To fix the timing, setScrollViewToPrevPosition posts the scroll to the ScrollView's message queue instead of scrolling right away. A posted Runnable runs after the pending layout pass, so the child has its real height and the clamp uses the real numbers. The existing fallback stays the same: if the scroll throws, the list goes to the top. The Runnable captures the ScrollView and the offset in final locals. That way it does not depend on whatever svContainer or prevScrollPosition hold when it finally runs. The null check on svContainer still returns early, as before.

I considered calling scrollTo from a ViewTreeObserver global layout listener instead. That needs removing the listener afterwards and handling API differences in the remove call. A single post does the same job with less code and matches the anonymous listener style already used for the set-tag click handler.

Some edge cases. If the content is shorter than the saved offset, for instance a longer list in portrait restored in landscape, the clamp inside scrollTo still limits the position to the bottom, which is the reasonable result. If onPause ran between onResume and the posted Runnable, getScrollY() would still read 0 and overwrite the field. That would need a pause within the same message-loop turn as the resume, which is unlikely, and it leaves the behaviour no worse than it is now. A fresh instance created through newInstance has no saved state, so it keeps starting at 0.

Two examples. The user scrolls to 840 px and rotates the device. Today the new instance starts with prevScrollPosition at 0 and the list shows at the top. With the change, onSaveInstanceState stores 840, onCreate reads 840, and onResume posts scrollTo(0, 840), which takes effect once the rows are laid out. In the second example the user is at 840 px, taps a set-tag area and then goes back. Today onPause saves 840, but the immediate scrollTo on the unlaid view is clamped to 0. With the change, the same 840 is applied after layout.

A test should recreate the fragment with a FragmentScenario after scrolling, and check that getScrollY() matches after the main looper idles. It should also push the tag input fragment, pop it, and check that the offset survives. It should open a fresh instance and check that it starts at 0. The header comment and the comment on prevScrollPosition describe where the offset is saved and restored, so both are updated to mention the saved state and the deferred scroll.

@@ -5,7 +5,8 @@
  * reads them back into fields and loads the command keys from VoiceData before it builds the title
  * summary and one row per command. A tap finds the command for that key, or creates an individual
  * one, and hands its id to VoiceTagsInputFragment through the parent container. The scroll offset
- * is saved in onPause and restored in onResume.
+ * is saved in onPause and in the saved instance state, so it survives a recreated fragment, and it
+ * is restored in onResume once the rows have been laid out.
  */
 package com.mivolin.imcontrollers.gui.fragments.voice;
 
@@ -55,6 +56,11 @@
     private static final String TAG_LOG = "c" + VoiceSetCommandsTagsFragment.class.getSimpleName() + " ";
 
     /**
+     * Key under which the scroll offset of the command list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "voice_set_commands_tags_scroll_position";
+
+    /**
      * The target fields below are filled only by initGlobalObjects and keep their defaults (null
      * or 0) when the fragment has no arguments.
      */
@@ -116,6 +122,16 @@
         return args;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation or a restored process) is a new instance, so the
+        // offset kept by onSaveInstanceState is read back here; onResume then applies it.
+        if(savedInstanceState != null) {
+            prevScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -436,7 +452,8 @@
     }
 
     /**
-     * Vertical scroll offset saved in onPause; it is 0 until the first pause.
+     * Vertical scroll offset saved in onPause and in onSaveInstanceState; it is 0 until the first
+     * pause, unless it was read back from saved state in onCreate.
      */
     int prevScrollPosition;
 
@@ -453,13 +470,22 @@
         if(svContainer == null){
             return;
         }
-        try {
-            svContainer.scrollTo(0, prevScrollPosition);
-        }
-        catch(Exception ex){
-            // If restoring fails, the list is scrolled back to the top instead.
-            svContainer.scrollTo(0,0);
-        }
+        final ScrollView scrollView = svContainer;
+        final int scrollPosition = prevScrollPosition;
+        // Right after onCreateView the rows are not laid out yet, and ScrollView clamps scrollTo to
+        // the height of its child, so the offset is applied after the pending layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scrollView.scrollTo(0, scrollPosition);
+                }
+                catch(Exception ex){
+                    // If restoring fails, the list is scrolled back to the top instead.
+                    scrollView.scrollTo(0,0);
+                }
+            }
+        });
     }
 
 
@@ -476,4 +502,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current offset is the freshest one; when the view is gone (the
+        // fragment is on the back stack) the value kept by onPause is saved instead.
+        if(getView() != null && svContainer != null) {
+            prevScrollPosition = svContainer.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, prevScrollPosition);
+    }
+
 }
